The example always runs against a fresh in-memory H2 database, so anything it initializes is gone once the program exits and can't be opened by other tools. Let the person running it point the example at another H2 database, keeping the in-memory one as the default.

Today `main` builds its `AppContextRequest` from one hard-coded URL, `jdbc:h2:mem:example;DB_CLOSE_DELAY=-1`. Both initialization paths get that request: `initializeFromSourceFiles` when a source directory is given, and `initializeInfobase` otherwise. So does the `RequestContext` used for the status and application info. The infobase therefore lives only as long as the JVM. The only way to look at it afterwards, or to try the example against a file-based H2 database, is to change the code.

The command line already has a meaning: the first argument is the optional source directory. A second positional argument would make "database but no sources" impossible to express without a placeholder. I read the URL from a system property instead, `example.database`, so the arguments keep their meaning. I expose the property name as a public constant so other code can refer to it. The default URL becomes a private constant with the current value. The class comment names the property, so it stays true.

A property that is unset or blank falls back to the in-memory URL. I print the chosen URL before the status, so the output shows where the infobase went. The lambda captures a local variable that is assigned once, so it stays effectively final. `startServer` and `application` are untouched, so the tests that reuse them behave as before. Whether re-initializing an existing on-disk infobase is accepted depends on the initializer and probably still has to be checked. The example itself does nothing to guard that case.

With no property, the request yields `jdbc:h2:mem:example;DB_CLOSE_DELAY=-1` as now, and the output gains a `Database:` line with that URL. With `-Dexample.database=jdbc:h2:./target/example`, the infobase is created in that file. Today that setting is ignored and the in-memory database is used. A test should check that an unset or blank property gives the in-memory URL.

@@ -14,14 +14,24 @@
 /**
  * The host's part: starts the application server with the local host services, initializes an
  * application on an H2 database (from the source directory given as argument, else from the
- * default source) and prints its status and application info.
+ * default source) and prints its status and application info. The database is an in-memory one
+ * unless the JDBC URL of another H2 database is given in the {@value #DATABASE_PROPERTY} system
+ * property, so that the initialized infobase can be kept between runs.
  */
 public final class ApplicationServerExample {
+
+    /** The system property that gives the JDBC URL of the database instead of the in-memory one. */
+    public static final String DATABASE_PROPERTY = "example.database";
+
+    private static final String DEFAULT_DATABASE = "jdbc:h2:mem:example;DB_CLOSE_DELAY=-1";
 
     public static void main(String[] args) {
         IApplicationService server = startServer(new LocalHostServices());
         AppContext application = application("example");
-        AppContextRequest database = () -> "jdbc:h2:mem:example;DB_CLOSE_DELAY=-1";
+        String configured = System.getProperty(DATABASE_PROPERTY, "");
+        String url = configured.isBlank() ? DEFAULT_DATABASE : configured;
+        System.out.println("Database: " + url);
+        AppContextRequest database = () -> url;
         if (args.length > 0) {
             server.getInfobaseInitializer().initializeFromSourceFiles("example",
                     SourceFiles.fromDirectory(args[0]), application, database);
